The shared query test helper can add a query-time custom "label" field, but the record type it returns has no trace of that field. Tests have to rebuild the label's uuid by hand from another field's uuid. They also cannot put the label behind a membership expression the way the name field can, so field security on custom fields cannot be tested with this helper.

The returned type should give the label field's uuid when one was made and nothing when none was made. Callers should be able to pass a membership expression for the label as well. Existing calls must behave exactly as they do now.

Today `typeWithFields(nameFieldMembership, labelExpression)` draws a random uuid and derives a ten-character suffix from it. It builds the id, name and amount source fields from that suffix. When `labelExpression` is not null, it also adds a custom field with uuid "label" + suffix, marked as a custom field with the QUERY_TIME calculation type. The returned `TypeWithFields` exposes `id`, `uuid`, `idField`, `nameField` and `amountField` only. The comment next to the label says that tests reconstruct "label" + suffix from `idField`. So every test that needs the label's uuid repeats the string surgery of stripping "id" and prepending "label". That surgery depends on how this helper names things internally.

The second gap is security. The name field receives `setRecordFieldSecurityMembershipFilter(nameFieldMembership)`, and two callers already pass "false" to hide it. The label field never gets a filter, so there is no way to ask whether a hidden query-time custom field is really withheld from a query. That is exactly the kind of case the security tests would want next.

I want the label to be a first-class part of what the helper returns. `TypeWithFields` gains a public final `labelField`. It holds "label" + suffix when the type was made with a label expression and null otherwise. The null case matters: a test that reads `labelField` on a type without a custom field should get an obvious null, not a uuid for a field that was never stored.

The constructor is package-private, and today only this helper calls it. It is still cheap to keep the three-argument form. I keep it and have it delegate to a new four-argument constructor with a boolean saying whether the label exists, passing false. Anything else in the package that builds a `TypeWithFields` by hand keeps compiling and keeps getting a null label.

For the option itself I add a three-argument overload, `typeWithFields(nameFieldMembership, labelExpression, labelFieldMembership)`. The existing two-argument method becomes a one-line delegation that passes null for the label membership. All current calls therefore produce the same fields with the same filters: the no-argument form, the form with just "false", and the forms with `made -> "\"total\""` and similar lambdas. The only observable difference for them is the new `labelField` on the result.

I considered replacing the growing chain of overloads with a small options object or builder. That would change how every caller is written, and the file's style is plainly the overload chain: each overload adds one trailing argument and documents what null means. A third trailing argument fits that pattern. Its null means "shown to all", as it does for the name field.

One combination makes no sense: a label membership with no label expression. There is no label field to attach the filter to. Silently ignoring it would let a security test pass while checking nothing. So the new overload throws an IllegalArgumentException at its start when `labelExpression` is null and `labelFieldMembership` is not. The existing paths can never reach that, because they always pass null for the membership.

The provisional instance is the other edge case. It is built with id 0 before the save, so `labelExpression` can call `made.ref(...)` on the stored fields. Should it carry `labelField`? If it did, a lambda could build a reference from the label's expression to the label itself. A query-time field defined in terms of itself is not something the helper should invite. So the provisional instance uses the three-argument constructor and has a null `labelField`. Only the instance returned after the save has it set. I note this in the comment beside the provisional instance and in the javadoc of the field, so nobody is surprised when `made.labelField` is null inside the lambda.

Where the label field is configured, I set `setRecordFieldSecurityMembershipFilter(labelFieldMembership)` next to the other setters. This is the same setter the name field already receives with a possibly null value, so passing null for an unrestricted label matches how the name field is treated today. I also rewrite the comment there. It no longer claims that tests reconstruct the uuid from `idField`; it says the uuid is returned as `labelField`. The return statement passes `labelExpression != null` to the four-argument constructor, so the flag follows exactly the condition under which the field was added to `fields`.

Take an example with the random uuid "3f2a9c1e-7b40-4d2a-9e11-0c5d6f7a8b9c". The dashes come out and the first ten characters give the suffix "3f2a9c1e7b". With `typeWithFields(null, made -> "\"total\"")`, the stored fields are "id3f2a9c1e7b", "name3f2a9c1e7b", "amount3f2a9c1e7b" and "label3f2a9c1e7b", the same as today. The result now also reports `labelField` as "label3f2a9c1e7b", and `ref(t.labelField)` yields #"urn:torneno:record-field:v1:3f2a9c1e-7b40-4d2a-9e11-0c5d6f7a8b9c/label3f2a9c1e7b". Neither the label nor the name has a membership filter, as before. With plain `typeWithFields()` and the same uuid, only the three base fields are stored and `labelField` is null.

The new case is `typeWithFields(null, made -> "\"total\"", "false")`. The label field is stored with the membership filter "false", while the name field stays unfiltered. The returned `labelField` lets a security test query through a non-admin path and assert that the label is withheld, without any string reconstruction. Calling `typeWithFields(null, null, "false")` throws before any uuid is drawn or anything is saved, so no stray record type is left behind in the transaction.

No stored format changes: the uuids, names, types, the record type's url stub and the source are saved in the same transaction and with the same values as now. The tests worth adding elsewhere would check three things. `labelField` is null without a label expression. It equals the stored custom field's uuid with one. And a label hidden by "false" is treated like the hidden name field.

@@ -43,17 +43,30 @@
     public final String idField;
     public final String nameField;
     public final String amountField;
+    /**
+     * The uuid of the query-time custom label field, "label" + suffix, or null when the type was
+     * made without one. It is also null on the provisional instance handed to the label expression.
+     */
+    public final String labelField;
 
     /**
      * All three field uuids are the fixed prefix plus the shared suffix, so with suffix s the
-     * fields are "id"+s, "name"+s and "amount"+s.
+     * fields are "id"+s, "name"+s and "amount"+s. There is no label field.
      */
     TypeWithFields(long id, String uuid, String suffix) {
+      this(id, uuid, suffix, false);
+    }
+
+    /**
+     * As above, with the label field "label"+s when withLabel is true and null otherwise.
+     */
+    TypeWithFields(long id, String uuid, String suffix, boolean withLabel) {
       this.id = id;
       this.uuid = uuid;
       this.idField = "id" + suffix;
       this.nameField = "name" + suffix;
       this.amountField = "amount" + suffix;
+      this.labelField = withLabel ? "label" + suffix : null;
     }
 
     /** The stored reference to one of the fields, as a record field appears in expression text. */
@@ -79,12 +92,27 @@
    */
   public static TypeWithFields typeWithFields(String nameFieldMembership,
       java.util.function.Function<TypeWithFields, String> labelExpression) throws Exception {
+    return typeWithFields(nameFieldMembership, labelExpression, null);
+  }
+
+  /**
+   * As above, with the custom label field shown only to those for whom labelFieldMembership is
+   * true (null: to all). A label membership needs a label expression, since without one there is
+   * no label field to restrict.
+   */
+  public static TypeWithFields typeWithFields(String nameFieldMembership,
+      java.util.function.Function<TypeWithFields, String> labelExpression, String labelFieldMembership)
+      throws Exception {
+    if (labelExpression == null && labelFieldMembership != null) {
+      throw new IllegalArgumentException("A label field membership needs a label expression");
+    }
     // The suffix is the first ten characters of the uuid with its dashes removed, so it also
     // changes on every call.
     String uuid = UUID.randomUUID().toString();
     String suffix = uuid.replace("-", "").substring(0, 10);
     // This provisional instance has id 0 and exists only so that labelExpression can build field
-    // references before the real id is known.
+    // references before the real id is known. Its labelField is null, so the label expression
+    // cannot be led to refer to the label itself.
     TypeWithFields made = new TypeWithFields(0, uuid, suffix);
     List<RecordSourceFieldCfg> fields = new ArrayList<>();
     fields.add(field("id" + suffix, "id", Type.INTEGER, true));
@@ -93,9 +121,10 @@
     // Index 1 is the name field, given the order in which the fields were added above.
     fields.get(1).setRecordFieldSecurityMembershipFilter(nameFieldMembership);
     if (labelExpression != null) {
-      // The custom field's uuid follows the same "label" + suffix pattern that the tests
-      // reconstruct from idField.
+      // The custom field's uuid follows the same "label" + suffix pattern and is returned to the
+      // tests as labelField.
       RecordSourceFieldCfg label = field("label" + suffix, "label", Type.STRING, false);
+      label.setRecordFieldSecurityMembershipFilter(labelFieldMembership);
       label.setIsCustomField(true);
       label.setFieldCalculationType(RecordFieldCalculationType.QUERY_TIME);
       label.setCustomFieldExpr(labelExpression.apply(made));
@@ -133,7 +162,7 @@
       bean(RecordSourceCfgDao.class).create(source);
       return recordType.getId();
     }));
-    return new TypeWithFields(id, uuid, suffix);
+    return new TypeWithFields(id, uuid, suffix, labelExpression != null);
   }
 
   /**
